The scan-and-type order test waits in three places, and each wait is written differently. The two camera steps spell out the same bounded polling loop inline, with its 50 ms step and 100-try limit buried in a loop header, followed by an assertion repeating the toast text. The typed step just sleeps a fixed second. These waits should read as what they wait for: a given toast, or the typed order actually being taken. Then the camera steps and the typed step say plainly what they wait on, and the typed step no longer rests on a guessed delay.

The test drives the scan screen through two camera pictures and one typed code, and between each action and its checks it has to let the app work. For the camera it writes the wait as `for (int i = 0; i < 100 && !"…".equals(latestToast()); i++) settle(50);` followed, on the next line for the refusal, by `assertEquals("…", latestToast())`. That loop appears twice, once for the refusal text and once for "收单成功". Each time, the expected text is written out twice, and the timeout lives only as numbers in a loop header. Someone reading the test sees a loop where the intent is simply "wait for this toast, then insist on it".

The typed step does something else. After `btnSubmit.performClick()` it calls `settle(1000)` and then checks the toast, the waiting and in-progress lists, and that `etInput` has been emptied. A fixed second is a guess. If the request and its handling take longer on a slow machine, the list checks fail for no real reason. If they take far less, the test just idles. The toast check there is also weak on its own. The latest toast is already "收单成功" from the scanned M2002, so that assertion holds whether or not the typed submit produced one. Only the list checks and the emptied field actually prove the typed take happened, and those are the things worth waiting for.

I want one small polling primitive and one toast-specific helper built on it. The primitive settles in 50 ms steps for at most 100 steps, which is the same 5 s bound the inline loops use today, until a condition holds. It asserts nothing itself, because every caller asserts right afterwards. That way a condition that never comes true still fails, with the ordinary assertion message. The toast helper waits until the latest toast equals the given text and then asserts exactly that, so the text is written once at each call site.

For the condition I declare a tiny private interface whose method may throw `Exception`, instead of using `java.util.function.BooleanSupplier`. The conditions call `latestToast()`, `orders.inProgressOrderNos(PHONE)` and the binding, and some of those probably declare checked exceptions, since the test method itself declares `throws Exception`. A lambda for a JDK supplier could not call them. A private interface costs four lines and keeps the lambdas honest. The helpers declare `throws Exception` too, which fits the test method.

What the typed step should wait for needs care. Waiting only until E3 shows up in `inProgressOrderNos(PHONE)` is not enough. That list changes on the server side, probably before the app has received and handled the reply, and the reply is what clears `etInput`. The later `assertEquals("", …etInput…)` could then run too early. So the condition is that E3 is in progress and the input field is empty. Both have to hold, and the field is empty only after the app has processed a successful take, because the test typed "M3003" into it just before. The assertions that follow stay exactly as they are: toast, both lists, empty field.

The scanned M2002 step keeps its `clearPicture()`, its `settle(1000)` and its second toast assertion after that pause. That pause does a different job. It lets any further frame analysis run out after the picture is removed, and the check after it makes sure no other toast replaced the success message. Replacing it with a condition would loosen what it checks, so only the loop before it becomes an `awaitToast` call.

Take the refusal with the M9999 card. Today the loop polls until the latest toast is "匹配码无效，未找到对应订单" or 100 polls pass, and then asserts it. With the helper, `awaitToast("匹配码无效，未找到对应订单")` polls the same way with the same bound and asserts the same equality. If the toast never appears, both versions fail the same assertion after about 5 s. For the typed M3003, today the test sleeps 1000 ms whatever happens. Afterwards it returns as soon as E3 is taken and the field reads "", or after 5 s at worst. Then the lists are ["E1"] waiting and ["E2", "E3"] in progress, and the same assertions check them.

No production behaviour moves, and the helpers are private to the test class, so nothing elsewhere can depend on them. The imports stay as they are, because the interface is nested and `Arrays` and `assertEquals` are already in use. Lambdas need Java 8 language level, which an Android test source set of this vintage probably has. That is worth confirming against the build settings before relying on it.

The test should keep pinning the same facts: the wrong code leaves all three orders waiting, the scanned code moves only E2, the typed code moves E3 and empties the field, and the success toast is what the user sees after both takes. The waits now say which of those facts they are waiting on.

@@ -52,13 +52,12 @@
 
         // the camera, held up to the bar code of a code no box carries: refused
         ProcessCameraProvider.setPicture(TestPhotos.codeCard("M9999", BarcodeFormat.CODE_128));
-        for (int i = 0; i < 100 && !"匹配码无效，未找到对应订单".equals(latestToast()); i++) settle(50);
-        assertEquals("匹配码无效，未找到对应订单", latestToast());
+        awaitToast("匹配码无效，未找到对应订单");
         assertEquals(Arrays.asList("E1", "E2", "E3"), orders.waitingOrderNos());
 
         // then to the box's bar code (scanning resumes 1 s after the refusal), taken away once its order is taken
         ProcessCameraProvider.setPicture(TestPhotos.codeCard("M2002", BarcodeFormat.CODE_128));
-        for (int i = 0; i < 100 && !"收单成功".equals(latestToast()); i++) settle(50);
+        awaitToast("收单成功");
         ProcessCameraProvider.clearPicture();
         settle(1000);
         assertEquals("收单成功", latestToast());
@@ -70,10 +69,33 @@
         assertEquals(View.VISIBLE, activity.binding.inputLayout.getVisibility());
         activity.binding.etInput.setText("M3003");
         activity.binding.btnSubmit.performClick();
-        settle(1000);
+        // the toast alone cannot tell: the scanned take already left "收单成功" as the latest one
+        settleUntil(() -> orders.inProgressOrderNos(PHONE).contains("E3")
+                && activity.binding.etInput.getText().length() == 0);
         assertEquals("收单成功", latestToast());
         assertEquals(Arrays.asList("E1"), orders.waitingOrderNos());
         assertEquals(Arrays.asList("E2", "E3"), orders.inProgressOrderNos(PHONE));
         assertEquals("", activity.binding.etInput.getText().toString());
     }
+
+    /** Something the test waits for; it may call into the app or the backend. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app run in 50 ms steps until the condition holds, for at most 5 s. It asserts
+     * nothing: the caller asserts afterwards, so a condition that never holds still fails.
+     */
+    private void settleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            settle(50);
+        }
+    }
+
+    /** Waits, as settleUntil does, for the given text to be the latest toast, then asserts it is. */
+    private void awaitToast(String text) throws Exception {
+        settleUntil(() -> text.equals(latestToast()));
+        assertEquals(text, latestToast());
+    }
 }
